The lambda that picks upcoming athletics events uses one fixed window: it starts exactly at the given date and ends at the close of the day seven days later. A screen that wants only the next two days, or a fortnight, cannot ask for it, and an event that began a few minutes before the start date always drops out even though it is probably still being played. Let whoever creates this lambda choose how many days ahead it reaches and how many minutes back it looks. Negative values should be refused. Lambdas created the way they are today must keep the current window.

Branch 8 takes a list of AthleticsEvent and a start date, and keeps the events whose UTC datetime falls inside a window. Both ends of that window are written into the body. The lower bound is `date3` itself, and the upper bound is `AppUtils.endOfDay` of `AppUtils.addDays(date3, 7, null)`. Nothing an instance carries can influence either of them, so a caller with a different span in mind has no way to say so.

The far end is the obvious limit. A compact card may want two days and a planning view may want fourteen, and both get a week. The near end is subtler. The comparison is `datetimeUtc.compareTo(date3) >= 0`, so if the start date is the current moment, an event disappears as soon as it begins. AthleticsEvent is only consulted here for its start datetime, so I have no end time to lean on, and a look-back in minutes is the honest way to keep events under way in the result.

A caller could work around the near end by passing an earlier start date, but that would also shift the far end, because the seven days are counted from the same value. Around midnight it could move the end by a whole day. So the look-back has to be its own setting, and the upper bound must go on being counted from `date3`, not from the shifted start.

The lambda takes exactly three arguments: the list, the date and the continuation. The settings therefore cannot travel as call arguments without breaking the interface. They belong to the instance, next to `branch`, which already says how the instance behaves. I make them final fields, `eventWindowDays` and `eventLookbackMinutes`, so that an instance invoked repeatedly always answers with the same window.

To set them I add a constructor taking the continuation and the two numbers. It fixes the branch at 8, because no other branch has a use for a window, and a branch parameter there would only invite meaningless combinations. It does not collide with the existing signatures. The known callers pass either a receiver or the number 3 first, then null, then a branch number, and null cannot become an int, so those calls still resolve as they do now.

The two existing constructors have to assign the new final fields as well. They use defaults of 7 days and 0 minutes, which are the values branch 8 has today. Code that builds branch 8 with the arity constructor, probably somewhere in the athletics screens, keeps its present window without being touched.

The easiest thing to get wrong is in `invoke`. It does not run the body on the instance the caller made; it builds a new one and runs that. Today case 8 builds it with `new ViewModelSuspendLambda(3, continuation9, 8)`. If I left that alone, the copy would silently fall back to the defaults and the chosen window would never take effect. The copy has to be built through the new constructor, with both settings handed on from `this`.

Take a start of Monday 3 March 2025 at 18:00 and an event at 17:15 the same day. Under the present lines the event compares as earlier than `date3` and is dropped. With a look-back of 60 minutes the lower bound becomes 17:00, so the event passes the first check, and it is well before the upper bound, so it is kept. With a look-back of 30 the bound is 17:30 and the event is still dropped.

For the far end, take the same start and an event on Thursday 6 March at 19:00. Today the upper bound is the end of Monday 10 March, so the event is kept. With a window of 2 days the bound is the end of Wednesday 5 March and the event is left out. With 14 days the bound moves to the end of Monday 17 March. A window of 0 is meaningful too: it covers the rest of the start day, so I allow it.

Negative numbers are another matter. A negative day count could put the end before the start and give an empty list with no hint why, while a negative look-back would push the start forward, which is the opposite of what the name says. The new constructor throws IllegalArgumentException for either, so the mistake surfaces where it is made. The existing constructors never take these numbers, so they gain no new failure.

When the look-back is 0 I use `date3` itself as the lower bound instead of building an equal Date. That keeps the default path on the very object it compares with today. For other values I subtract the minutes in milliseconds through TimeUnit, whose long arithmetic is safe for any int. The look-back is elapsed time, so a clock change does not stretch it. Both bounds stay inclusive, and events without a datetime are still skipped. Some comments need mending as well: the one describing a seven-day window, the one naming `date3` as the inclusive bound, and the one on `arg2`, which ties the second lambda argument to the arity constructor alone.

A test should go through `invoke` and not only `invokeSuspend`, since the copy is where settings could get lost. It should pin down that a branch 8 instance from the arity constructor keeps an event exactly at the start date and drops one a minute earlier. With a 60-minute look-back, an event exactly 60 minutes early is kept and one 61 minutes early is not. With a look-back set, the last included day should be the same as without it. Windows of 0, 2 and 14 days should each be checked on either side of their last day, and -1 for either number should throw.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewModelSuspendLambda extends SuspendLambda implements ComposableFunction3 {
     /**
@@ -59,12 +60,24 @@
     public Object arg1;
     /**
      * Holds the receiver given to the receiver constructor, which each branch casts back to its
-     * own type; for branches built with the arity constructor it holds the second lambda argument
-     * instead.
+     * own type; for branches without a receiver it holds the second lambda argument instead.
      */
     public Object arg2;
     // Selects which of the shared lambda bodies this instance runs.
     public final int branch;
+    // Event window of branch 8 when the creator does not choose one: a week ahead, nothing back.
+    private static final int DEFAULT_EVENT_WINDOW_DAYS = 7;
+    private static final int DEFAULT_EVENT_LOOKBACK_MINUTES = 0;
+    /**
+     * How many days after the start date branch 8 reaches; the last of those days is included up
+     * to its end. The other branches ignore it.
+     */
+    public final int eventWindowDays;
+    /**
+     * How many minutes before the start date branch 8 looks back, so that events already under way
+     * can stay in its result. The other branches ignore it.
+     */
+    public final int eventLookbackMinutes;
 
     /**
      * Used for receiver-bound branches; arity is fixed at 3, and the receiver is kept in `arg2` so
@@ -74,6 +87,8 @@
         super(3, continuation);
         this.branch = branch;
         this.arg2 = receiver;
+        this.eventWindowDays = DEFAULT_EVENT_WINDOW_DAYS;
+        this.eventLookbackMinutes = DEFAULT_EVENT_LOOKBACK_MINUTES;
     }
 
     /**
@@ -166,7 +181,9 @@
                 List list = (List) obj;
                 Date date3 = (Date) obj2;
                 Continuation continuation9 = (Continuation) obj3;
-                ViewModelSuspendLambda viewModelSuspendLambda9 = new ViewModelSuspendLambda(3, continuation9, 8);
+                // The copy is what runs, so the window chosen for this instance is handed on to it;
+                // the arity constructor would reset it to the defaults.
+                ViewModelSuspendLambda viewModelSuspendLambda9 = new ViewModelSuspendLambda(continuation9, this.eventWindowDays, this.eventLookbackMinutes);
                 viewModelSuspendLambda9.arg1 = list;
                 viewModelSuspendLambda9.arg2 = date3;
                 return viewModelSuspendLambda9.invokeSuspend(Unit.INSTANCE);
@@ -302,20 +319,29 @@
                 List list = (List) this.arg1;
                 Date date3 = (Date) this.arg2;
                 ResultKt.throwOnFailure(obj);
-                // The window runs from `date3` to `AppUtils.endOfDay` of the date seven days
-                // later, so a start on one Monday reaches through the following Monday.
-                Date endOfDay = AppUtils.endOfDay(AppUtils.addDays(date3, 7, null), null);
+                // The window ends at `AppUtils.endOfDay` of the date `eventWindowDays` after
+                // `date3`. With the default of seven days, a start on one Monday reaches through
+                // the following Monday.
+                Date endOfDay = AppUtils.endOfDay(AppUtils.addDays(date3, this.eventWindowDays, null), null);
+                // The look-back moves only the start of the window; the end is still counted from
+                // `date3`.
+                Date windowStart;
+                if (this.eventLookbackMinutes == 0) {
+                    windowStart = date3;
+                } else {
+                    windowStart = new Date(date3.getTime() - TimeUnit.MINUTES.toMillis(this.eventLookbackMinutes));
+                }
                 Iterable<AthleticsEvent> iterable = list;
                 ArrayList arrayList = new ArrayList();
                 for (AthleticsEvent athleticsEvent : iterable) {
                     // Events without a UTC datetime are skipped. Both bounds are inclusive: an
-                    // event exactly at `date3` or exactly at `endOfDay` is kept.
+                    // event exactly at `windowStart` or exactly at `endOfDay` is kept.
                     if (athleticsEvent.getDatetimeUtc() != null) {
                         Date datetimeUtc = athleticsEvent.getDatetimeUtc();
                         // The datetime is fetched again and null-checked before each comparison,
                         // so the comparisons never run on a null date.
                         datetimeUtc.getClass();
-                        if (datetimeUtc.compareTo(date3) >= 0) {
+                        if (datetimeUtc.compareTo(windowStart) >= 0) {
                             Date datetimeUtc2 = athleticsEvent.getDatetimeUtc();
                             datetimeUtc2.getClass();
                             if (datetimeUtc2.compareTo(endOfDay) <= 0) {
@@ -357,5 +383,27 @@
     public ViewModelSuspendLambda(int arity, Continuation continuation, int branch) {
         super(arity, continuation);
         this.branch = branch;
+        this.eventWindowDays = DEFAULT_EVENT_WINDOW_DAYS;
+        this.eventLookbackMinutes = DEFAULT_EVENT_LOOKBACK_MINUTES;
+    }
+
+    /**
+     * Used for branch 8 with a chosen event window; the branch is fixed because no other body reads
+     * the window. Zero days covers the rest of the start day, and zero minutes starts the window
+     * exactly at the start date.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public ViewModelSuspendLambda(Continuation continuation, int eventWindowDays, int eventLookbackMinutes) {
+        super(3, continuation);
+        if (eventWindowDays < 0) {
+            throw new IllegalArgumentException("eventWindowDays must not be negative: " + eventWindowDays);
+        }
+        if (eventLookbackMinutes < 0) {
+            throw new IllegalArgumentException("eventLookbackMinutes must not be negative: " + eventLookbackMinutes);
+        }
+        this.branch = 8;
+        this.eventWindowDays = eventWindowDays;
+        this.eventLookbackMinutes = eventLookbackMinutes;
     }
 }
